Copying a file or a folder gives the caller nothing until it is over. A large folder can take a while, because every chunk is forced to the device, and a screen that starts such a copy can only show that something is happening, not how far it has come. Callers should be able to follow a copy, including one started through copyWithContext, by the bytes written so far and the bytes expected over the whole source, nested folders included. Copies that do not ask for this must behave exactly as they do today.

Today a copy says one thing, and only at its end: a boolean. copyDirectory either hands a plain file to copyFile or walks the children, copyFile opens two streams and passes them to copyStream, and copyStream writes one buffer after another and forces each to the device. The moment at which bytes are known to have gone out exists only inside that loop, and nothing there is passed back up. A caller that wants a percentage has no place to get it from.

The program does use this for saving pictures to a path the user ends up with: both the share code and the work preview screen take the result of copyWithContext as their saved flag. Those calls must keep compiling and keep their result, so the existing signatures stay as they are and the new ability arrives as a further form of copyDirectory and copyWithContext that takes a listener as its last argument.

The main design question is who keeps the count. If copyStream reported its own position and its own channel size, a folder with two files would run to full twice, and a progress bar would jump back to empty between them. A caller cares about the whole copy. So I keep one small object per copy, CopyProgress, which holds the listener, the total and the running count, and I hand that same object down through every folder and every file.

That has a consequence for the recursion. The present walk calls copyDirectory again for each child folder. If the listener form recursed into itself, each subfolder would measure itself afresh and restart the count at zero. I therefore move the walk into a private copyTree that takes the running object, and let the public forms only decide whether there is one. The subfolder call still discards the boolean it gets back, just as now; changing that would alter results for existing callers and belongs to a separate discussion.

The total has to be known before the first byte moves, so sizeOf adds up file lengths under the source. It mirrors the walk: a plain file gives its length, a folder gives the sum of its children, and anything that cannot be listed gives 0. I do this only when a listener is present. The plain two-argument copyDirectory passes null straight to copyTree, so it pays for no extra pass over the source and makes no extra calls into the file system.

Another way would be for the caller to poll the size of the target while the copy runs on another thread. That needs no change here, but for a folder it means repeated recursive listing of a tree that is being written, and the caller would still have to measure the source itself. Counting at the write is both cheaper and exact, since FileChannel.write returns the number of bytes it wrote. I use that return value instead of the buffer's capacity, so the count reflects what went out.

I report after force(false) and not between the write and the force. The force is likely the slow part on a phone's storage, and a bar that reaches the end and then hangs while the last chunk is flushed would be misleading. With the call placed after it, the last reported figure means the content has been pushed out.

Take a folder with a 300-byte picture and a subfolder holding a 500-byte one, each small enough to pass in a single chunk. Under the present lines the caller gets true and nothing before it. Under the new lines the listener hears 0 of 800 first, then 300 of 800, then 800 of 800, provided the listing returns the picture first; if the subfolder comes first the middle figure is 500. The return value is true in both cases. Copying only the 300-byte file by its own path gives 0 of 300 and then 300 of 300.

The opening call with 0 is deliberate. It gives a screen the total before any waiting starts, and it is the only call an empty source produces, because the loop never runs for an empty file. In that case the total is 0 as well, so a caller that computes a percentage has to guard its division. I say so in the listener's comment, since it is the one trap in using it. A source path that does not exist also measures 0 and then goes through the same walk as before.

The total is a snapshot. If a source file grows between measuring and copying, the count can pass the total. I leave the figures honest and do not clamp them, because a clamp would hide a real difference, and a bar can cap itself. The listener runs on whatever thread does the copy, so one that touches views has to post to the main thread; that too is stated in its comment. An exception thrown by it leaves the loop the same way a failing write does, with the closes after the loop not reached.

copyFile and copyStream keep their public two-argument forms and gain private ones that carry the running object. I do not offer a listener on those two: copyDirectory already accepts a plain file as its source, so single files are covered, and copyStream on its own has only a stream to go by. The annotation on copyStream goes on both forms, since the body moves to the private one. The header comment describes the flow of a copy and needs copyTree in it.

A test should copy a nested folder with a recording listener and check that the first call is 0, that the figures never go down, that the total is the same in every call, and that the last figure equals it. It should also compare the copied bytes with the source, run an empty folder to pin the single 0 of 0 call, and pass a null listener to confirm it acts like the plain form.

@@ -2,8 +2,9 @@
  * File helpers for the media cache: recursive delete and copy, whole-file byte reads, chunked
  * channel copies, text read and write in the app's private files area, numbered image paths under
  * a DCIM subfolder, a cache directory on external or internal storage, and MediaStore lookup of an
- * image URI. Copies flow copyDirectory to copyFile to copyStream, and copyStream closes the
- * streams it is given. getMediaUri falls back to insertMedia whenever no row matches the path.
+ * image URI. Copies flow copyDirectory to copyTree to copyFile to copyStream, and copyStream closes
+ * the streams it is given; a listener can follow the bytes of a whole copy. getMediaUri falls back
+ * to insertMedia whenever no row matches the path.
  */
 package app.media.store.cache;
 
@@ -31,6 +32,36 @@
 
 public class FileUtils {
 
+    /**
+     * Follows a copy while it runs, on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with copied at 0 before the first file, then after every chunk.
+         *
+         * @param copied bytes written so far, over all files of the copy
+         * @param total  bytes measured in the source beforehand, 0 when there is nothing to copy
+         */
+        void onProgress(long copied, long total);
+    }
+
+    // One running count for a whole copy, handed down through every folder and file.
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long total;
+        private long copied;
+
+        CopyProgress(CopyProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long bytes) {
+            copied += bytes;
+            listener.onProgress(copied, total);
+        }
+    }
+
     public static boolean delete(String filePath) {
         // A null or empty path counts as failure, while delete(File) reports true for a missing
         // file.
@@ -39,12 +70,37 @@
     }
 
     public static boolean copyDirectory(String source, String target) throws Exception {
+        return copyTree(source, target, null);
+    }
+
+    public static boolean copyDirectory(String source, String target, CopyProgressListener listener) throws Exception {
+        // Without a listener the source is not measured at all.
+        if (listener == null) return copyDirectory(source, target);
+        CopyProgress progress = new CopyProgress(listener, sizeOf(new File(source)));
+        progress.advance(0);
+        return copyTree(source, target, progress);
+    }
+
+    // Adds up the file lengths under f; whatever cannot be listed counts as 0.
+    private static long sizeOf(File f) {
+        if (f.isFile()) return f.length();
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean copyTree(String source, String target, CopyProgress progress) throws Exception {
         File orig = new File(source);
         File copy = new File(target);
         // A plain file source is copied straight to the target path; otherwise the target
         // directory is created and the children are walked.
         if (orig.isFile()) {
-            return copyFile(orig, copy);
+            return copyFile(orig, copy, progress);
         }
         if (!copy.exists()) {
             copy.mkdirs();
@@ -63,7 +119,7 @@
                 // Each target child path is built from the target string plus "/" and the child's
                 // name, which mirrors the source layout one level at a time.
                 File tarFile = new File(target + "/" + childFile.getName());
-                boolean success = copyFile(newFile, tarFile);
+                boolean success = copyFile(newFile, tarFile, progress);
                 // The first failed file copy stops the walk with false, and any files already
                 // copied stay where they are.
                 if (!success) {
@@ -72,7 +128,7 @@
             } else if (childFile.isDirectory()) {
                 String newSource = childFile.getPath();
                 String newTarget = target + "/" + childFile.getName();
-                copyDirectory(newSource, newTarget);
+                copyTree(newSource, newTarget, progress);
             }
         }
         return true;
@@ -80,6 +136,11 @@
 
     public static boolean copyWithContext(Context context, String source, String target) throws Exception {
         return copyDirectory(source, target);
+    }
+
+    public static boolean copyWithContext(Context context, String source, String target,
+                                          CopyProgressListener listener) throws Exception {
+        return copyDirectory(source, target, listener);
     }
 
     /**
@@ -141,16 +202,27 @@
      */
     public static boolean copyFile(File sourceLocation,
                                     File targetLocation) throws Exception {
+        return copyFile(sourceLocation, targetLocation, null);
+    }
+
+    private static boolean copyFile(File sourceLocation, File targetLocation,
+                                    CopyProgress progress) throws Exception {
         // Opening the output creates targetLocation or truncates it, before copyStream copies and
         // closes both streams.
         FileInputStream in = new FileInputStream(sourceLocation);
         FileOutputStream out = new FileOutputStream(targetLocation);
-        return copyStream(in, out);
+        return copyStream(in, out, progress);
 
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean copyStream(FileInputStream in, FileOutputStream out) throws Exception {
+        return copyStream(in, out, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean copyStream(FileInputStream in, FileOutputStream out,
+                                      CopyProgress progress) throws Exception {
         FileChannel inChannel = in.getChannel();
         FileChannel outChannel = out.getChannel();
         ByteBuffer byteBuffer;
@@ -170,10 +242,14 @@
             // flip turns the freshly filled buffer around so that write drains exactly the bytes
             // just read.
             byteBuffer.flip();
-            outChannel.write(byteBuffer);
+            int written = outChannel.write(byteBuffer);
 
             // force(false) pushes file content, but not metadata, to the device after every chunk.
             outChannel.force(false);
+            // Reported only after the force, so the count never runs ahead of the device.
+            if (progress != null) {
+                progress.advance(written);
+            }
         }
         inChannel.close();
         outChannel.close();
